The COPY button in the copy dialog always overwrites the clipboard, even when there is nothing useful to copy. If the message is empty, only whitespace, or just the "URL : " prefix, the user's existing clipboard content is replaced by an empty or blank clip. Stray spaces or line breaks around the address are also copied. Blank text should leave the clipboard untouched, and real text should be copied without surrounding whitespace.

In the copy variant, the positive button reads the message view's text. It strips every "URL : " occurrence and passes the result to copyToClipboard. That helper builds a plain-text ClipData and sets it as the primary clip without checking the text. So a message of exactly "URL : " turns into "", and the clipboard is replaced by an empty clip. An empty or whitespace-only message does the same with blank text. Whatever the user had copied before is lost, and nothing useful replaces it. Leading or trailing whitespace around a real address, such as a trailing newline, also ends up in the clip. Pasting that into an address bar or terminal can then misbehave.

I want copyToClipboard itself to refuse text that is null or blank, and to report whether it changed the clipboard. Putting the check there means any later caller gets the same protection. The returned boolean lets the click handler know the outcome without repeating the test. The click handler trims the extracted URL before handing it over. The existing "URL : " replacement stays as it is, because the behaviour the comment promises ("URL : abc" copies "abc") must not shift. I considered disabling the COPY button when the message is blank. That would need a second check at build time, in a different part of buildCopyDialog, for a case the click-time check already covers.

When nothing is copied, the dialog still dismisses, as it does today. The positive button in this variant never calls the listener, and that stays so, which keeps NoOpCallback and any other listener's view of the dialog unchanged. Keeping the dialog open with a message would need new user-facing text and a Toast import. A quiet no-op is the smaller, safer step. The only caller-visible differences are that blank text no longer reaches the clipboard and that copied text is trimmed. The comment above the replacement says a message without the prefix is copied unchanged. That is no longer exactly true, so it has to say the result is trimmed and that blank results are skipped.

Examples: a message "URL : " currently copies "" and wipes the clipboard. With the change it trims to "", copyToClipboard returns false, the clipboard keeps its old content, and the dialog closes. A message "URL : abc\n" currently copies "abc\n" and will copy "abc". A message "abc" is copied as "abc" in both cases.

A test should cover an empty message, a whitespace-only message and a bare "URL : " message, checking that the primary clip is unchanged after COPY. It should also cover a padded address, checking that the clip holds the trimmed text, and a plain address, checking that it is copied unchanged.

@@ -64,12 +64,18 @@
 
 		/**
 		 * Replaces whatever the system clipboard held with the given text as a plain-text clip.
-		 */
-		private void copyToClipboard(String url) {
+		 * Text that is null, empty or only whitespace is not copied, so the clipboard keeps its
+		 * current content. Returns whether the clipboard was changed.
+		 */
+		private boolean copyToClipboard(String url) {
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("text label", url);
 			clipboard.setPrimaryClip(clip);
 			Log.e("version", "2 version");
+			return true;
 		}
 
 		/**
@@ -204,12 +210,16 @@
 				@Override
 				public void onClick(View v) {
 					// The copied text is the displayed message with every "URL : " occurrence
-					// removed. For example, "URL : abc" copies "abc", and a message without that
-					// prefix is copied unchanged.
+					// removed and surrounding whitespace trimmed. For example, "URL : abc" copies
+					// "abc", and a message without that prefix is copied trimmed. If nothing is
+					// left, the clipboard is not touched.
 					String message = messageView.getText().toString();
 					String url = message;
 					if (message != null && message.indexOf("URL : ") >= 0) {
 						url = message.replace("URL : ", "");
+					}
+					if (url != null) {
+						url = url.trim();
 					}
 
 					// The positive button here never calls the listener, so in the copy dialog
